The flip-and-turn checks in VerticalFlipTest spell out both calls by hand each time. They do it through two different patterns: paired assertSame calls in one test, and a flattened four-element list of flip and turn results in the other. A failure in that list doesn't say which state or which operation went wrong. The checks should read uniformly, fail with a clear message, and compare instances the same strict way everywhere.

Several places in the tests ask the same question: given a state, what does VerticalFlip.flip give and what does VerticalFlip.turn give? For field_10102 this is two separate assertSame lines, each calling field_10102.method_9564() again. In the override test the question is packed into one assertEquals. It compares List.of(T, T, T, Q.method_9564()) against a hand-built list of flip(O), turn(O), flip(Q) and turn(Q). Dirt gets the same treatment with List.of(dirt, dirt). The pattern is identical, but it is written out freshly each time.

The flattened list is the weakest spot. Suppose Q turned to T by mistake. The failure would show two four-element lists, and I would have to count positions to see that the fourth slot is the turn of Q. The list form also uses equals, while the field_10102 lines use identity. A state that flips is expected to land on the canonical instance, so identity is the check the tests really mean, and it should be the same everywhere.

I want a small static helper next to f and err. It takes the state plus the expected flipped and turned results and asserts both with assertSame, with a message naming the operation and the state. I also considered a helper that returns List.of(flip(s), turn(s)) so the callers keep using assertEquals on lists. That keeps the weaker equals comparison and the positional failure messages, so it fixes only half the problem. Extending f does not fit either, because f reads properties after a flip, while these checks compare whole states.

With the helper, the field_10102 pair becomes one call: field_9979's default state as the flip result and field_10102's own default state as the turn result. The comment above it still describes that correctly. The override test becomes three calls. O goes to T and T. Q goes to T for flip and to Q.method_9564() for turn. Dirt goes to dirt and dirt after the late registrations. As an example, for Q today a wrong turn shows up as a mismatch somewhere in [T, T, T, Block{t2:q}] against the actual list. Afterwards it reports "turn of" followed by Q's default state, with the expected and actual instances side by side. No check is dropped. The same eight results are asserted, and the comparisons for O, Q and dirt become identity checks, which is stricter. Default states come from method_9564, which the file already treats as a stable instance in the existing assertSame lines, so this holds.

The single-operation checks stay as they are. These are d flipping to itself and field_10255 flipping to field_10115, since turn is not asserted for those states. The f helper, the List import and assertEquals all stay in use elsewhere in the file, so no imports change.

@@ -81,6 +81,14 @@
         return List.of(p).stream().map(t::method_11654).toList();
     }
 
+    /**
+     * Asserts that s flips to flipped and turns to turned, each as the very same instance.
+     */
+    static void flipsAndTurns(class_2680 s, class_2680 flipped, class_2680 turned) {
+        assertSame(flipped, VerticalFlip.flip(s), () -> "flip of " + s);
+        assertSame(turned, VerticalFlip.turn(s), () -> "turn of " + s);
+    }
+
     @Test
     void turnsStatesByTheirProperties() {
         // UP true becomes UP false with DOWN true; FACING set to field_11043 is kept.
@@ -100,8 +108,7 @@
         assertSame(d, VerticalFlip.flip(d));
         // flip maps field_10102 to field_9979 while turn leaves it; field_10255 flips to
         // field_10115.
-        assertSame(field_9979.method_9564(), VerticalFlip.flip(field_10102.method_9564()));
-        assertSame(field_10102.method_9564(), VerticalFlip.turn(field_10102.method_9564()));
+        flipsAndTurns(field_10102.method_9564(), field_9979.method_9564(), field_10102.method_9564());
         assertSame(field_10115.method_9564(), VerticalFlip.flip(field_10255.method_9564()));
     }
 
@@ -109,8 +116,8 @@
     void overridesAndSettlesCountBeforeTheTableOnly() {
         // Overrides count for both flip and turn, settles only for flip: Q flips to T but turns to
         // itself.
-        assertEquals(List.of(T, T, T, Q.method_9564()), List.of(VerticalFlip.flip(O.method_9564()), VerticalFlip.turn(O.method_9564()),
-                VerticalFlip.flip(Q.method_9564()), VerticalFlip.turn(Q.method_9564())));
+        flipsAndTurns(O.method_9564(), T, T);
+        flipsAndTurns(Q.method_9564(), T, Q.method_9564());
         var dirt = field_10566.method_9564();
         // Registering either for field_10566 after the table only logs, and dirt then flips and
         // turns to itself.
@@ -119,6 +126,6 @@
             VerticalFlip.settle(field_10566, O);
         });
         assertTrue(log.contains("A flip for Block{minecraft:dirt} came after the table") && log.contains("A settle for Block{minecraft:dirt} came after"), log);
-        assertEquals(List.of(dirt, dirt), List.of(VerticalFlip.flip(dirt), VerticalFlip.turn(dirt)));
+        flipsAndTurns(dirt, dirt, dirt);
     }
 }
